Opening a route is slower than it needs to be. Every call to navigate, such as each tap on a collected topic, walks the target activity's whole class hierarchy with reflection to find the fields annotated with ActivityProtocolExtra. It does this even though the set of those fields for a registered activity never changes. Navigation should do no reflection at all; the annotated extras of an activity should be known before the first tap. The extras put on the intent, their names, types and order, and the return values of navigate and register must all stay exactly as they are.

Today `navigate` parses the URI, looks up the activity class under the router's lock, reads the parameters, builds the intent and then calls `putProtocolExtras(intent, activity, params)`. That method loops from the activity class up through its superclasses until it reaches `Activity.class`. For each class it calls `getDeclaredFields()`, then `getAnnotation(ActivityProtocolExtra.class)` on every field, and compares the field's type against eight classes in an if/else chain. All of this happens on every single navigation, on the main thread, in response to a user action.

The cost comes from the walk itself. `getDeclaredFields()` hands back a fresh copy of the field array on every call, and annotation lookup is not free. An app activity usually extends a support or compat base class, so the chain below `Activity.class` probably contains several framework classes with many fields of their own, and none of them carry the annotation. The loop inspects all of those fields on every tap, just to rediscover the same handful of annotated fields. The answer depends only on the class, and the class is fixed the moment it is registered.

`register` is the natural point to learn that answer. The router is set up once at start-up and every route is registered there, so the class is known and the lock is already held. I will give the router a second map, from activity class to an array of small descriptors. Each descriptor holds the extra name, `extra.value()`, and a precomputed type code. `register` fills the map entry for a class only if it is not there yet. The same class is registered under more than one path in the app, for example `MainActivity`, so each class is scanned only once. `navigate` then fetches the descriptor array in the same synchronized block where it already fetches the class. `putProtocolExtras` only iterates that array, checks `params.has(name)`, and switches on the type code.

I considered scanning lazily on the first navigation to each class instead. But that still puts reflection on a user-facing path, only once per class. It would also need a second synchronized section around a check-then-build. Doing it in `register` keeps all the bookkeeping in one place that is already synchronized. It also keeps `navigate`'s lock section to two plain map reads. A global static map shared across routers buys nothing, because there is only one router instance. I also keep the scan separate from the descriptor use. The hierarchy walk stays almost character for character the same as today, which makes it easy to check that the order and the stop condition are unchanged.

Order matters, because two annotated fields can carry the same name: a subclass field and a superclass field, or two fields in one class. Today the subclass fields are visited first, each class in `getDeclaredFields()` order. So a later put, usually the superclass one, overwrites the earlier value in the intent. The scan appends descriptors to a list in exactly that visiting order and turns it into an array. Replaying the array reproduces the same sequence of `putExtra` calls, and the same field wins.

Type resolution keeps the same precedence as the if/else chain. `int`/`Integer` maps to the int code, `long`/`Long` to long, `boolean`/`Boolean` to boolean, `double`/`Double` to double, and anything else to string. The switch in `putProtocolExtras` calls the same `optInt`, `optLong`, `optBoolean`, `optDouble` and `optString` as before. The default branch is the string case, matching the final `else`. The check `params.has(name)` stays per navigation, because it depends on the URI, not on the class.

Take an activity with a single field annotated `"topicId"` of type `int`, and a URI whose Base64 params decode to `{"topicId":"42"}`. Today navigation walks the hierarchy, finds the field, sees `params.has("topicId")` is true and puts the int `42` from `optInt`. With the new lines the descriptor array holds one entry, name `"topicId"` with the int code. Navigation puts the same int `42` under the same name, with no reflection. For a URI like `scheme:///topic` with no query at all, `readParams` returns an empty object. In both versions `has` is false and only the two path and param extras are set.

A route registered with a null class still behaves as before. The scan loop starts with `c == null` and ends immediately, giving an empty array. `HashMap` accepts the null key. `navigate` still sees a null activity and returns false before the descriptors matter. A path that was never registered yields a null class and a null descriptor array, and the early return fires first, so the array is never touched.

Thread safety stays as simple as it is now. The descriptor map is only read and written under the router's monitor, in `register` and in `navigate`'s existing synchronized block. Each descriptor array is built completely before it is published into the map and is never mutated afterwards. Iterating it outside the lock in `putProtocolExtras` is therefore safe, just as using the class object outside the lock is today.

One observable shift is where a reflection failure would surface. If a registered activity had a field whose type cannot be resolved, `getDeclaredFields()` would throw. That would now happen in `register` at start-up rather than on the first tap. Neither path catches such an error today, so it is still an uncaught failure either way. I consider surfacing it earlier acceptable, but it is worth noting. The extra start-up work is one hierarchy walk per distinct registered class. That cost was previously paid on every navigation.

The code needs `ArrayList` and `List` imports for building the descriptor list. It also needs five private type constants, a private static nested class for the descriptor, and a small helper that maps a field type to its code. None of these are visible outside the class. The public surface is unchanged: `register` keeps its signature and `navigate` keeps its signature and return values. The call sites in app initialisation and in the topic fragment keep compiling and behaving the same. I will add a Javadoc to `register` saying that it resolves the annotated fields once per class. The class-level comment describing how extras are put remains true.

The descriptor class holds only a final name and a final int. I do not store the `Field` or its `Class`, so navigation never touches reflection objects. The switch on an int is cheaper than up to eight reference comparisons per field. The bigger win, though, is skipping the per-tap array copies and annotation lookups across the whole hierarchy.

A test should register an activity whose annotated fields are spread over a subclass and a superclass, with int, long, boolean, double and String types, and navigate with params that set all of them. It should then assert each extra's type and value on the started intent. It should check that two fields sharing a name still let the superclass field's value win. It should confirm that params missing a name leave that extra absent. Finally, registering the same class under two paths and navigating either one should give identical extras.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,17 @@
     public static final String EXTRA_PATH = "uri-call-path";
     public static final String EXTRA_PARAM = "uri-call-param";
 
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_DOUBLE = 4;
+
     private static QuavolixDilutions instance;
 
     private final Context context;
     private final Map<String, Class<? extends Activity>> activities = new HashMap<String, Class<? extends Activity>>();
+    private final Map<Class<?>, ProtocolExtra[]> protocolExtras = new HashMap<Class<?>, ProtocolExtra[]>();
 
     private QuavolixDilutions(Context context) {
         this.context = context;
@@ -51,8 +60,15 @@
         return instance;
     }
 
+    /**
+     * Registers the activity for the path. Its {@link ActivityProtocolExtra} fields are looked up
+     * here, once per activity class, so that {@link #navigate(String)} does no reflection.
+     */
     public synchronized void register(String path, Class<? extends Activity> activity) {
         activities.put(path, activity);
+        if (!protocolExtras.containsKey(activity)) {
+            protocolExtras.put(activity, scanProtocolExtras(activity));
+        }
     }
 
     /**
@@ -68,8 +84,10 @@
         Uri parsed = Uri.parse(uri);
         String path = parsed.getPath();
         Class<? extends Activity> activity;
+        ProtocolExtra[] extras;
         synchronized (this) {
             activity = activities.get(path);
+            extras = protocolExtras.get(activity);
         }
         if (activity == null) {
             return false;
@@ -89,7 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        putProtocolExtras(intent, activity, params);
+        putProtocolExtras(intent, extras, params);
         context.startActivity(intent);
         return true;
     }
@@ -117,27 +135,70 @@
         return params;
     }
 
-    private static void putProtocolExtras(Intent intent, Class<?> activity, JSONObject params) {
+    private static void putProtocolExtras(Intent intent, ProtocolExtra[] extras, JSONObject params) {
+        for (ProtocolExtra extra : extras) {
+            String name = extra.name;
+            if (!params.has(name)) {
+                continue;
+            }
+            switch (extra.type) {
+                case TYPE_INT:
+                    intent.putExtra(name, params.optInt(name));
+                    break;
+                case TYPE_LONG:
+                    intent.putExtra(name, params.optLong(name));
+                    break;
+                case TYPE_BOOLEAN:
+                    intent.putExtra(name, params.optBoolean(name));
+                    break;
+                case TYPE_DOUBLE:
+                    intent.putExtra(name, params.optDouble(name));
+                    break;
+                default:
+                    intent.putExtra(name, params.optString(name));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The {@link ActivityProtocolExtra} fields of the activity and its superclasses up to
+     * {@link Activity}, in the order navigation puts them.
+     */
+    private static ProtocolExtra[] scanProtocolExtras(Class<?> activity) {
+        List<ProtocolExtra> extras = new ArrayList<ProtocolExtra>();
         for (Class<?> c = activity; c != null && c != Activity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ActivityProtocolExtra extra = field.getAnnotation(ActivityProtocolExtra.class);
-                if (extra == null || !params.has(extra.value())) {
+                if (extra == null) {
                     continue;
                 }
-                String name = extra.value();
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
-                    intent.putExtra(name, params.optInt(name));
-                } else if (type == long.class || type == Long.class) {
-                    intent.putExtra(name, params.optLong(name));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    intent.putExtra(name, params.optBoolean(name));
-                } else if (type == double.class || type == Double.class) {
-                    intent.putExtra(name, params.optDouble(name));
-                } else {
-                    intent.putExtra(name, params.optString(name));
-                }
-            }
+                extras.add(new ProtocolExtra(extra.value(), typeOf(field.getType())));
+            }
+        }
+        return extras.toArray(new ProtocolExtra[extras.size()]);
+    }
+
+    private static int typeOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return TYPE_INT;
+        } else if (type == long.class || type == Long.class) {
+            return TYPE_LONG;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return TYPE_BOOLEAN;
+        } else if (type == double.class || type == Double.class) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_STRING;
+    }
+
+    private static final class ProtocolExtra {
+        final String name;
+        final int type;
+
+        ProtocolExtra(String name, int type) {
+            this.name = name;
+            this.type = type;
         }
     }
 }
